Deserializing a FrameQualityCapability always asks the decoder for the index of the next element, even when the decoder says through decodeSequentially that it supplies elements strictly in order. For a positional format, those index calls are pure overhead on a structure of three required Ints.

Please honour sequential decoding: when the decoder offers it, read the three elements in descriptor order without asking for indices. Input that ends early then fails in the decoder's own read. Decoders that do not offer it must behave as today, including any-order input, repeated elements, unknown indices and the missing-field error.

Today deserialize has one way of reading the structure. It opens it with beginStructure and then loops on decodeElementIndex until it gets DECODE_DONE, setting one bit in seen for each element that arrives. That is right for formats that name their fields, because such input can arrive in any order. For a format that writes values by position, the answers are known beforehand: 0, 1, 2 and then DECODE_DONE.

The kotlinx.serialization interface already has a way to say this. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and call the decode functions with indices that rise one by one. Its default is false, so a decoder has to opt in deliberately. The present code never asks the question, so a decoder that opts in gains nothing here. This is an efficiency gap and not a wrong result, since a decoder that supports sequential reads is also expected to support the index-based protocol.

Take a positional decoder that holds the values 2, 90 and 0. Under the present lines the loop body runs four times: decodeElementIndex returns 0, 1, 2 and DECODE_DONE, while seen goes from 0 to 1, to 3 and to 7. The check passes and the object holds chromaSampling 2, maxFrameQuality 90 and result 0. Under the new lines, decodeSequentially returns true, the three decodeIntElement calls run with indices 0, 1 and 2, and the same object comes out. The four index calls are replaced by a single question.

I put the question directly after beginStructure and the local variables, and I ask it on composite and not on decoder. The function belongs to CompositeDecoder, and beginStructure may return a different object from the one passed in, so composite is the only one whose answer counts. The ordered branch assigns the same three locals as the loop does. Both branches then meet at the same endStructure call and the same constructor call, so neither of those has to be written twice.

One alternative is to leave the loop at its present level and start decoding as the negation of decodeSequentially, with the ordered reads placed in front. That is shorter, but the reader then has to work out that the loop is skipped whenever the ordered reads have run. An if with an else states that exactly one of the two happens. It also lets decoding live inside the else branch, which is the only place that needs it. The other alternative, returning early from the ordered branch, would need its own endStructure call, and a later change could easily forget one of the two.

The required-element check stays after endStructure, so the order in which an incomplete structure fails does not change for the index-based path. The ordered branch has to satisfy that check as well, and it can do so honestly: by the time it sets seen, all three reads have returned a value. The mask 7 would then stand in a third place, so I give it the name ALL_ELEMENTS, private to the object, and use it for the assignment, the comparison and the argument of throwMissingFieldException. The value stays 7, so the check and the exception behave as they do now.

The index-based path must keep every property it has. Suppose a decoder that leaves decodeSequentially at false delivers result first, then chroma_sampling, and never max_frame_quality. The variable seen becomes 4 and then 5. Since 5 and 7 gives 5, which is not 7, throwMissingFieldException is called. The new lines give the same sequence, because the loop body is the same inside the else branch. A repeated element still keeps its last value, and an unexpected index still throws UnknownFieldException.

The one visible difference concerns truncated input on a sequential decoder. If only 2 and 90 are present, the present code depends on what decodeElementIndex says next. A decoder that notices the end and returns DECODE_DONE leaves seen at 3, which leads to the missing-field error. In the ordered branch the read at index 2 happens regardless, so the failure is whatever the decoder throws when it runs out of data. That is inherent in giving up the index calls, and all three elements are required anyway, so the input is still rejected as long as the decoder reports a failed read.

decodeSequentially is marked with ExperimentalSerializationApi. The object already opts in to InternalSerializationApi, so I extend that same annotation and import the second marker. Otherwise the call would produce an opt-in warning, which would matter in a build that treats warnings as errors. The file comment also needs a correction, because it says without qualification that decoding accepts any order, and that now holds only when the decoder does not report sequential decoding.

Tests should use two small fake decoders. The first returns true from decodeSequentially and throws from decodeElementIndex. Decoding 2, 90 and 0 through it must give those values in the right properties, with endStructure called once, which proves that no index is requested. The second keeps the default and delivers indices 2, 0 and 1, which must still decode correctly. With index 1 left out, it must still end in the missing-field error after endStructure. Distinct values matter in every case, because all three elements are Int and a swap would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Converts FrameQualityCapability to and from any kotlinx.serialization format as a structure of
  * three required Int elements: chroma_sampling, max_frame_quality and result. The descriptor built
  * in init fixes each element's index. childSerializers, deserialize and serialize all follow that
- * same order, 0 to 2. Decoding accepts the elements in any order and rejects input that lacks one.
+ * same order, 0 to 2. When the decoder reports sequential decoding, the elements are read straight
+ * in that order. Otherwise decoding accepts them in any order and rejects input that lacks one.
  * Encoding always writes all three.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.room
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,8 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object FrameQualityCapabilitySerializer : GeneratedSerializer<FrameQualityCapability> {
+    // One bit per element: 1 for index 0, 2 for index 1 and 4 for index 2.
+    private const val ALL_ELEMENTS = 7
+
     public override val descriptor: SerialDescriptor
 
     init {
@@ -46,29 +51,38 @@
 
     public override fun deserialize(decoder: Decoder): FrameQualityCapability {
         val composite = decoder.beginStructure(descriptor)
-        var decoding = true
         var seen = 0
         var chromaSampling = 0
         var maxFrameQuality = 0
         var result = 0
-        while (decoding) {
-            // Elements may arrive in any order and each one sets its own bit in seen. A repeated
-            // element keeps its last value, and an index outside 0 to 2 throws.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    chromaSampling = composite.decodeIntElement(descriptor, 0)
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder supplies the elements strictly in descriptor order, so it is not asked
+            // for any index. Once the three reads have returned, every element is present.
+            chromaSampling = composite.decodeIntElement(descriptor, 0)
+            maxFrameQuality = composite.decodeIntElement(descriptor, 1)
+            result = composite.decodeIntElement(descriptor, 2)
+            seen = ALL_ELEMENTS
+        } else {
+            var decoding = true
+            while (decoding) {
+                // Elements may arrive in any order and each one sets its own bit in seen. A
+                // repeated element keeps its last value, and an index outside 0 to 2 throws.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        chromaSampling = composite.decodeIntElement(descriptor, 0)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        maxFrameQuality = composite.decodeIntElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        result = composite.decodeIntElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    maxFrameQuality = composite.decodeIntElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    result = composite.decodeIntElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -76,8 +90,8 @@
         // = 5, and 5 and 7 = 5, which is not 7, so it throws.
         composite.endStructure(descriptor)
         // All three elements are required
-        if ((seen and 7) != 7) {
-            throwMissingFieldException(seen, 7, descriptor)
+        if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) {
+            throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
         }
         return FrameQualityCapability(chromaSampling, maxFrameQuality, result)
     }
